Several tests for the videos tab and the on-demand player can pass although the behaviour they name never happened. The reload check can succeed before the reload has run, and it compares only a count. The close button check does not rule out a screen that was already finishing. The resume check accepts a player that was at the saved position from the outset, and never covers going back to the start or a video without a saved position. The back stack check never confirms that the view was rebuilt. Each test should fail when its promised behaviour is missing, and the pre-roll test should not depend on event timing.

The weakness is the same in all these tests: an assertion looks at a state that can already hold before the step under test has done anything. Such a test stays green when the feature breaks. I want each test to establish the state before the step, perform the step, and then look at something only that step can have produced.

The reload check is the clearest case. The test first waits until `refresh.isRefreshing` is false, then calls `presenter.reload()`, then waits for exactly the same condition. Nothing in the test sets the spinner in between. If the presenter raises it late, or not at all, the second wait is satisfied immediately and `itemCount` is compared with itself.

Suppose the adapter holds 12 items when `videos` is read, and a faulty reload appends another 12 a moment later. Under the present lines the second wait can return while the adapter still holds 12, so `assertEquals(12, 12)` passes and the duplicate copy goes unnoticed. If the spinner is already showing when `reload()` is called, the wait can only end once the screen has stopped it, and the comparison then sees 24 against 12.

Setting `refresh.isRefreshing = true` just before the call is how I get there. It also matches what the test's own comment describes, because a real pull leaves the spinner showing when the reload starts. I considered registering an adapter observer and waiting for a change. However, an adapter that compares old and new items may report nothing when the same videos come back, so a correct reload could time out. The spinner is already the signal this test relies on, and I still assume that the screen stops it when the load ends, as the first wait does.

The count alone also says nothing about which videos are listed: 12 different videos would satisfy it. I therefore remember the highlights titles of the attached rows before the reload and expect the same titles in the same order afterwards. That comparison goes through `host.settle`, because the rows may be laid out a little after the spinner stops. I compare only the title of each row and not all of its texts, since a row probably also shows a time that could change between loads. The first wait now asks for rows as well, so the remembered list cannot be empty.

In the full-screen test, the close button is clicked and `activity.isFinishing` is asserted straight after. An activity that had finished by itself with `RESULT_OK` would satisfy both remaining assertions even if the button did nothing. One `assertFalse` before the click closes that gap, and the two existing assertions stay as they are.

The pre-roll test has the opposite problem, a possible false failure. It waits for `isPlaying` and then requires the exact list `adStarted`, `adCompleted`, `didPlay`. If the player reports that it is playing shortly before it emits `didPlay`, the list holds two entries when it is compared and the test fails for a correct player. Waiting for both `didPlay` in `events` and `isPlaying` removes the dependence on that order. The exact comparison remains, so a wrong order or a duplicate recorded by then is still caught.

The resume assertion reads 30,000 after the first progress report, but never looks at the position before it. A player that opened directly at 30,000 would pass, although the comment says that the report triggers the seek. Asserting that the position is below 30,000 beforehand ties the jump to the report. I prefer a bound to an exact 0 there, because the test only needs to know that the resume has not happened yet, and a player may have advanced slightly.

The check that the resume happens only once is weaker than it looks. After seeking to 5,000 it reports 5,000 and expects the position to stay. A player that seeks to the saved position whenever the reported playhead is 0 passes this: the report at 0 gives 30,000, and the report at 5,000 is ignored. The viewer who drags back to the beginning would nevertheless be thrown forward to 30,000. With a second report at 0 after `seekTo(0)`, that faulty player ends at 30,000 where 0 is expected, while a player that resumes once stays at 0.

I put that case in its own test instead of extending the existing one. The existing test already covers the pre-roll and the ordinary seek, and a separate name makes a failure easy to read. The 5,000 case stays, since it catches a different fault, namely a player that resumes on every report.

A video with `resumePosition = 0` deserves a case too. The resume assertions use only 30,000, so nothing says that such a video starts at 0 or that later reports leave the viewer alone. A player that seeks to the saved value on every report would pull a viewer from 5,000 back to 0. The new case reports 0 and expects 0, then seeks to 5,000, reports 5,000 and expects 5,000. These tests all push the same progress event, so a small helper for it keeps the event name and the `Long` playhead in one place.

The back stack test detaches, attaches and removes the fragment, and then asserts only that it is no longer added. That final state follows from the removal alone. If attaching did not build a view, or the fragment handed back its old one, the test would still pass without having exercised a rebuilt view. I keep the first player, expect no view after the detach, expect a view with a different player after the attach, and expect no view after the removal.

I use `assertNotSame` on the player and not on the fragment's root view, because the player is what has to be wired up again. The test calls `player(fragment)` right after `host.show`, which the pre-roll test does as well, so no additional wait is needed. I deliberately do not wait for playback here: closing a player early is what this test exercises today, and that case should not disappear.

No existing assertion is dropped: the count, the result code, the event list, both positions and the `isAdded` check all remain. What still has to be checked is whether the player really resumes once when the viewer returns to 0. The existing comment promises it, so if the new case fails, the fault probably lies in the player and the expectation should stand.

@@ -30,7 +30,10 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,13 @@
         (0 until list.childCount).map { list.getChildAt(it) }.filter { row -> texts(row).any { "highlights" in it } }
 
     /**
+     * The highlights title of each attached card, top to bottom. Only the title is read, because
+     * other texts of a row, such as its age, may change between two loads.
+     */
+    private fun titles(list: RecyclerView) =
+        cards(list).map { row -> texts(row).first { "highlights" in it } }
+
+    /**
      * Every player fragment tested here lays out its player under this id; requireView throws
      * until the fragment's view exists, so callers that poll early check fragment.view first.
      */
@@ -84,6 +94,14 @@
      */
     private fun onDemand(resumePosition: Int): VodFragment = VodFragment().apply {
         arguments = bundleOf("video_" to video(resumePosition), "publisher" to "aleague")
+    }
+
+    /**
+     * Pushes one progress event into the player, as playback does. It only reports the playhead;
+     * a test that wants the player to be at that position seeks there first.
+     */
+    private fun reportProgress(fragment: VodFragment, position: Int) {
+        player(fragment).eventEmitter.emit("progress", mapOf("playheadPosition" to position.toLong()))
     }
 
     @Test
@@ -98,14 +116,20 @@
 
         // a pull to refresh lists the same videos again, once each
         val refresh = CollapsingListScreenBinding.bind(fragment.requireView()).refreshLayout
-        // The count is taken only after the first load's spinner stops; otherwise it could be read
-        // mid-load.
-        assertTrue(host.settle { !refresh.isRefreshing })
+        // The count and the titles are taken only after the first load's spinner stops; otherwise
+        // they could be read mid-load.
+        assertTrue("first load not over", host.settle { !refresh.isRefreshing && cards(list).isNotEmpty() })
         val videos = list.adapter!!.itemCount
+        val titlesBefore = titles(list)
+        // A real pull leaves the spinner showing when the reload starts. Without it the wait below
+        // could end before the reload has done anything.
+        refresh.isRefreshing = true
         (fragment as VideoListFragment).presenter.reload()
-        assertTrue(host.settle { !refresh.isRefreshing })
+        assertTrue("reload not over", host.settle { !refresh.isRefreshing })
         // An equal count shows the reload replaced the items rather than appending a second copy.
         assertEquals(videos, list.adapter!!.itemCount)
+        // The rows may be laid out a little after the spinner stops, hence the poll.
+        assertTrue("other videos after the reload", host.settle { titles(list) == titlesBefore })
     }
 
     @Test
@@ -119,6 +143,8 @@
         // before the view is built.
         assertTrue("not playing", host.settle { fragment.view != null && player(fragment).isPlaying })
 
+        // Still open before the click, so the finish below is the button's doing.
+        assertFalse("finished before the click", activity.isFinishing)
         player(fragment).requireViewById<View>(au.com.norvilio.R.id.closeButton).performClick()
         assertTrue(activity.isFinishing)
         // The close button finishes the activity with RESULT_OK, the result its caller reads back.
@@ -134,19 +160,52 @@
         val events = mutableListOf<String>()
         val emitter = player(fragment).eventEmitter
         listOf("adStarted", "adCompleted", "didPlay").forEach { type -> emitter.on(type) { events += type } }
-        assertTrue("not playing", host.settle { player(fragment).isPlaying })
+        // Waits for the event as well as the state: the player may count as playing shortly before
+        // it emits didPlay, and the list would then be read one event short.
+        assertTrue("not playing", host.settle { "didPlay" in events && player(fragment).isPlaying })
         // Exact list equality checks the order and that each event fires once: ad start, ad end,
         // then playback.
         assertEquals(listOf("adStarted", "adCompleted", "didPlay"), events)
 
-        // The first progress report resumes the saved position, once.
-        emitter.emit("progress", mapOf("playheadPosition" to 0L))
+        // The first progress report resumes the saved position, once. Until then the player is
+        // short of it, so the jump below comes from the report.
+        assertTrue("resumed before any progress", player(fragment).currentPosition < 30_000)
+        reportProgress(fragment, 0)
         // With resumePosition 30_000, a first progress report at 0 seeks to 30_000.
         assertEquals(30_000, player(fragment).currentPosition)
         player(fragment).seekTo(5_000)
-        emitter.emit("progress", mapOf("playheadPosition" to 5_000L))
+        reportProgress(fragment, 5_000)
         // After a seek to 5_000, a second progress report leaves the playhead at 5_000 instead of
-        // jumping back to 30_000, so the resume runs only once.
+        // jumping back to 30_000.
+        assertEquals(5_000, player(fragment).currentPosition)
+    }
+
+    @Test
+    fun `the on-demand player does not resume again when the viewer goes back to the start`() {
+        val fragment = onDemand(resumePosition = 30_000)
+        host.show(fragment)
+        assertTrue("not playing", host.settle { player(fragment).isPlaying })
+        reportProgress(fragment, 0)
+        assertEquals(30_000, player(fragment).currentPosition)
+
+        // This report carries the same playhead as the first one, so a player that resumes on
+        // every report at 0, and not just once, would jump to 30_000 again.
+        player(fragment).seekTo(0)
+        reportProgress(fragment, 0)
+        assertEquals(0, player(fragment).currentPosition)
+    }
+
+    @Test
+    fun `the on-demand player starts a video without a saved position at the beginning`() {
+        val fragment = onDemand(resumePosition = 0)
+        host.show(fragment)
+        assertTrue("not playing", host.settle { player(fragment).isPlaying })
+        reportProgress(fragment, 0)
+        assertEquals(0, player(fragment).currentPosition)
+
+        // Later reports must not pull the viewer back to 0 either.
+        player(fragment).seekTo(5_000)
+        reportProgress(fragment, 5_000)
         assertEquals(5_000, player(fragment).currentPosition)
     }
 
@@ -154,14 +213,20 @@
     fun `the on-demand player closes after its view was rebuilt, as on the back stack`() {
         val fragment = onDemand(resumePosition = 0)
         val screens = host.show(fragment).supportFragmentManager
+        val firstPlayer = player(fragment)
         // Detaching destroys the fragment's view and attaching builds a new one, as on the back
         // stack; commitNow runs each step at once, in order.
         screens.beginTransaction().detach(fragment).commitNow()
+        assertNull("view kept after the detach", fragment.view)
         screens.beginTransaction().attach(fragment).commitNow()
+        // Without a second player the removal below would not close a rebuilt view at all.
+        assertNotNull("view not built again", fragment.view)
+        assertNotSame("first player used again", firstPlayer, player(fragment))
         screens.beginTransaction().remove(fragment).commitNow()
         // The test passes when the removal of the rebuilt fragment completes without throwing and
-        // leaves it unattached.
+        // leaves it unattached and without a view.
         assertTrue(!fragment.isAdded)
+        assertNull("view kept after the removal", fragment.view)
     }
 
     @Test
